The sender picker can show the wrong default sender when it is opened again. The bold text and the check mark are worked out only when a row is bound, and reopening the sheet does not bind the rows, so a default sender changed in the meantime is not reflected unless setSenders is called again. Calling setSenders before the sheet has ever been shown also crashes. Every opening should mark the current default sender, and a list supplied before the first opening should be accepted and appear then. Existing callers must keep working unchanged.

The bold typeface comes from comparing bean.mail with AppGlobals.appViewModel.loginInfo.value?.default_sender inside onBind, so it is only as fresh as the last bind of that row. The only thing that asks for a rebind today is setSenders, which assigns senderList.models and calls notifyDataSetChanged. onStart, which runs each time the dialog is shown, binds the cancel click again and leaves the rows alone. The dialog object and its RecyclerView survive a dismiss, so a reopened sheet brings back the rows as they were last bound.

Suppose the list holds two senders whose mail values are "work" and "home", and default_sender is "work". The first opening marks "work". The user dismisses the sheet, the default becomes "home" somewhere else, and the same sheet is shown again. Under the present lines nothing binds the rows, so "work" is still bold although the comparison would now pick "home". If onStart binds the rows again, the comparison runs with "home" and the mark moves to the right row.

The second problem has the same root, namely that the senders live only in the view. setSenders goes straight to senderList, a lazy findViewById with !!, and that id exists only after onCreate has set the layout. A call on a freshly constructed NormalSenderPop therefore throws a NullPointerException instead of keeping the list for later. I know that MailWriteActivity keeps one NormalSenderPop in a lateinit property and passes selectedSenders to setSenders. Whether it always shows the sheet first, and whether it supplies the list on each opening, still has to be checked, but the picker should not depend on either.

I want the dialog to hold the list itself and to have one private function that puts it on screen. setSenders stores the list, and onStart calls that function on every show. With the same two senders supplied before the first show, the call only stores them, onCreate then sets up the RecyclerView, and onStart binds "work" and "home". This covers both problems with one rule, which is that each opening binds whatever senders are held against the default of that moment.

Calling notifyDataSetChanged alone from onStart would move the mark, but it would leave setSenders failing before onCreate. Observing the login info would also keep an already open sheet in step, but that means a subscription to manage across each dismiss, and nothing here suggests that the default changes while the picker is on screen. Asking every caller to call setSenders before each show would only spread the rule outside the class that knows about it.

setSenders still has to update the rows immediately once they exist, because a caller may show the sheet first and fill it afterwards. isShowing looks like the natural condition, but it is false for a dialog that has been hidden with hide(), and showing it again from that state does not go through onStart, so a list set in between would be missed. I prefer a flag that onCreate sets after initRecycler. From then on setSenders updates the RecyclerView at once, exactly as it does now, and before that it only stores the list.

The list is kept by reference and not copied, so if the caller changes that same list in place, the next opening picks up the new contents. A dialog shown before any senders are supplied starts from an empty list. A caller that shows the sheet and then calls setSenders binds twice in a row, which costs little for a short list of addresses. The comments that describe when the rows are supplied and when a changed default becomes visible need to follow the new behaviour.

A test should show the sheet with "work" as the default, dismiss it, switch the default to "home", show it again without calling setSenders, and expect only "home" to be marked. A second test should call setSenders on a new instance before show, and expect no exception and both rows after opening. A third should call setSenders while the sheet is open and expect the rows to be replaced straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom sheet that lists sender mail addresses and reports the one the user
  * taps to a ThirdMailListener. onCreate sets the layout and registers a RecyclerView row type;
- * setSenders later supplies the rows. Each row is bold and shows a check mark when its address
+ * setSenders supplies the rows, before or after the first show, and every show binds them again
+ * in onStart. Each row is bold and shows a check mark when its address
  * equals the logged-in user's default sender. Row and cancel clicks are delivered through
  * callbackFlows collected in the view tree's lifecycle scope, with a plain click listener used
  * when no lifecycle owner is found.
@@ -51,6 +52,15 @@
 
     private val senderList by lazy { findViewById<RecyclerView>(R.id.mSenderRecycer)!! }
 
+    /**
+     * The senders last passed to setSenders. They are kept here so that they can be supplied
+     * before the layout exists and bound again each time the sheet shows.
+     */
+    private var senders: List<ThirdMailBean> = mutableListOf()
+
+    /** True once onCreate has set up senderList, so that its rows can be updated directly. */
+    private var isRecyclerReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sheet_pop_selecte_sender)
@@ -58,13 +68,16 @@
         // This runs after setContentView because senderList resolves its view lazily from the
         // inflated layout.
         initRecycler()
+        isRecyclerReady = true
     }
 
     // ComponentDialog ends its lifecycle (and the click flows collected in it) on every dismiss,
-    // so the clicks are bound again each time the sheet shows.
+    // so the clicks are bound again each time the sheet shows. The rows are bound again as well,
+    // because the default sender may have changed while the sheet was closed.
     override fun onStart() {
         super.onStart()
         bindCancelClick()
+        bindSenders()
     }
 
     private fun initRecycler() {
@@ -81,7 +94,7 @@
                 val binding = getBinding<ItemEmailManagerBinding>()
                 binding.tvMoreMailName.text = bean.mail
                 // This is read on every bind, so a later change to the default sender shows up
-                // after setSenders or a refresh.
+                // the next time the sheet opens, or after setSenders while it is open.
                 val defaultSender = AppGlobals.appViewModel.loginInfo.value
                     ?.default_sender
                     ?: ""
@@ -164,11 +177,22 @@
         }
     }
 
-    fun setSenders(list: List<ThirdMailBean>) {
+    private fun bindSenders() {
         // This requires onCreate to have run. notifyDataSetChanged rebinds every row, so the bold
         // text and check marks are recomputed.
-        senderList.models = list
+        senderList.models = senders
         senderList.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * This may be called at any time. Before onCreate has run the list is only stored, and
+     * onStart binds it when the sheet opens.
+     */
+    fun setSenders(list: List<ThirdMailBean>) {
+        senders = list
+        if (isRecyclerReady) {
+            bindSenders()
+        }
+    }
+
 }
